On the infrared troubleshooting screen, the loading step that waits for the problem to be resolved only gives way to its troubleshooting step after 30 seconds if the user got there with Next. Reached through the troubleshooting button it can stay forever, or switch early on a countdown left over from a previous visit. The automatic switch is also not tracked, and it shows a link step as ordinary content.

Every arrival at that step should get its own full 30 seconds, and the automatic switch should behave exactly like a tap, including staying put when a link has no destination. Once the device stops reporting the error, no switch should follow.

The ViewModel changes steps in three ways, and each has its own copy of the rules. `onNextStepClicked` computes a view state, sets `currentStep`, calls `trackEvent` and updates `_viewState`. `onTroubleshootingClicked` does the same with its own code. The coroutine behind `resolveProblemTimer` sets `currentStep` and `_viewState` directly after `delay(30.seconds)`. The three have drifted apart, and the drift is the cause of every problem here.

The first gap is where the timer starts. It is launched only inside the `Targets.ResolveProblem` branch of `onNextStepClicked`. `onTroubleshootingClicked` distinguishes a `LinkToState` from everything else, so a loading step reached that way is shown as `PulsePairingViewState.Success` and nothing ever replaces it. The start step published in `init` has the same gap, although a flow probably never starts on a loading step.

Take a loading step L that waits for `ResolveProblem` and has T as its `troubleshootingStep`. Suppose the user reaches L through `onTroubleshootingClicked` at second 0 with no timer pending. Under the present lines the screen shows L at second 0 and still shows L at second 30 and later, unless the user or the poll moves it. Under the new lines the timer starts when L is shown, and at second 30 `currentStep` becomes T, T is tracked and its view state is published.

The second gap is that the timer outlives the visit that started it. It is cancelled only when another one is about to start, and otherwise it relies on the check `currentStep != nextStep`. That check asks whether the same step is current, not whether the user stayed on it. Suppose Next leads to L at second 0, the user moves elsewhere at second 10, and the troubleshooting button brings them back to L at second 15. At second 30 the old timer finds `currentStep` equal to L and switches to T, after only 15 seconds on screen. With the timer restarted on every move, the switch comes at second 45.

The third gap is in what the timer does when it fires. It always builds a `Success` state from `nextStep.troubleshootingStep`, even if the state of that step is a `LinkToState`. Both click handlers resolve such a link with `toNextDestination` and `getViewStateForNextDestination` instead. It also skips `trackEvent`, as its own comment admits, so analytics show a user sitting on the loading step while the screen has already moved on.

The smallest repair would be to copy the timer block into `onTroubleshootingClicked` and add the missing `trackEvent` call and link handling to the timer. That would leave three copies that must be kept in step by hand, which is how the present differences arose. I prefer one private function, `moveTo`, that takes the target step and does everything a step change needs. The body of `onTroubleshootingClicked` already has the right shape, because it resolves a link, shows any other step, and does nothing when there is no destination.

So that body becomes `moveTo`, and the callers shrink to choosing a target. `onNextStepClicked` keeps its `viewModelScope.launch`, since `getNextStep` probably suspends, and passes the result on. `onTroubleshootingClicked` passes `currentStep.troubleshootingStep`. The timer passes the troubleshooting step of the step it was started for. The separate loading branch in `onNextStepClicked` can go, because all its outcomes were the same `Success` state with `hasPreviousStep = false`, and the timer was the only real difference.

The timer gets its own function, `restartResolveProblemTimer`, which first cancels whatever is pending and then starts a new countdown only if the step's state is a loading state waiting for `ResolveProblem`. Calling it at the end of `moveTo` ties the timer to the step on screen, so leaving the step cancels it and arriving starts it afresh. `init` calls the same function after the first `trackEvent`, so the start step is covered too. It must not go through `moveTo`, because the initial state computes `hasPreviousStep` from `previousStep`, whereas `moveTo` always uses false.

One detail needs care. When the timer fires, it calls `moveTo`, and that call cancels `resolveProblemTimer`, which is the very job that is running. This is harmless, because cancellation is cooperative and nothing after the delay suspends, so the coroutine runs to its end. A following timer must not be a child of the cancelled job, however. I therefore launch it from `viewModelScope` rather than as a nested `launch`, which also lets a troubleshooting step that is itself such a loading step get its own 30 seconds.

I keep the comparison with `currentStep` after the delay, even though `moveTo` already cancels the timer. `currentStep` overrides a property of the base class, so the base class can probably assign it as well, for example when going to a previous step. Such an assignment would bypass `moveTo`, and the check costs nothing.

A link without a destination deserves a decision. `moveTo` sets `currentStep`, tracks and publishes only if a view state was found, and it touches the timer only in that case. A tap on such a link therefore leaves a running countdown alone, which is right because the user is still on the loading step. If the timer itself leads to such a link, the loading step stays on screen, whereas the present lines would show the link step as content. That matches how both buttons already treat the same situation, so I accept it.

The poll is the last place that matters. When the device no longer reports the error, `pollTroubleshootingStatus` emits `Destination.Back`, but a pending timer keeps running. If Next leads to L at second 0 and the poll finishes at second 20, Back is emitted then, and at second 30 the timer still sets T unless the ViewModel has been cleared by that time. Leaving the screen probably clears it, but the ViewModel should not rely on that, least of all now that the timer can follow a link. Cancelling the timer just before the emit closes that window.

For callers, the public surface is unchanged. The screen obtains the ViewModel through `hiltViewModel()` and `PulsePairingTest` builds it from a `Bundle`, and neither is affected, because the constructor, the two click handlers and the public properties keep their signatures. What can be noticed is one additional `trackEvent` call when the automatic switch happens. An existing test that counts tracking calls across the 30 seconds would have to be checked.

Tests should use virtual time and a fetch that keeps reporting the same action. They should pin down that L reached through the troubleshooting button becomes T after 30 seconds and not before, and that returning to L at second 15 moves the switch to second 45. They should also check that the automatic switch tracks T once, that a T with a link state yields the same view state as a tap on it, and that an unresolvable link leaves L in place. A last case lets the poll succeed while the timer is pending and asserts that `currentStep` stays L after Back is emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs the infrared-device troubleshooting screen of pulse pairing. It reads the device id and the
  * call-to-action from saved state, builds the step graph from them, shows its start step and
- * begins polling the device. The two click handlers move `currentStep` forward or to its
- * troubleshooting step and publish the matching view state. The poll runs alongside them and sends
- * the user back once the device stops reporting this error.
+ * begins polling the device. The two click handlers and the 30-second timer of the loading step all
+ * go through `moveTo`, which sets `currentStep`, tracks it and publishes the matching view state.
+ * The poll runs alongside them; once the device stops reporting this error, it stops the timer and
+ * sends the user back.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.troubleshootingir
 
@@ -54,8 +55,9 @@
     override var currentStep: PulsePairingStep = stepsFactory.getStartStep
 
     /**
-     * Holds the pending 30-second switch to a troubleshooting step; it is cancelled before a new
-     * one starts so at most one timer runs.
+     * Holds the pending 30-second switch to a troubleshooting step. It belongs to the step on
+     * screen: every move to another step cancels it, and it is started again only if the new step
+     * waits for the problem to be resolved. At most one timer runs.
      */
     private var resolveProblemTimer: Job? = null
 
@@ -68,84 +70,30 @@
             PulsePairingViewState.Success(currentStep, hasPreviousStep = currentStep.previousStep != null)
         }
         trackEvent(currentStep, CommonPairingSteps.DeviceType.IR)
+        // Not `moveTo`, because only the start step may offer a previous step.
+        restartResolveProblemTimer(currentStep)
 
         pollTroubleshootingStatus()
     }
 
     fun onNextStepClicked() {
         viewModelScope.launch {
-            val nextStep = stepsFactory.getNextStep(currentStep)
-            // Each branch yields the view state to show, or null when a link target has no
-            // destination, in which case nothing changes.
-            val viewStateForNextDestination = when (
-                val nextState = nextStep.state
-            ) {
-                is PulsePairingState.LinkToState ->
-                    nextState.target.toNextDestination(
-                        CommonPairingSteps.DeviceType.IR,
-                        deviceId
-                    )?.let { getViewStateForNextDestination(it) }
-
-                is PulsePairingState.PulsePairingLoadingState -> {
-                    when (nextState.waitingFor) {
-                        PulsePairingState.PulsePairingLoadingState.Targets.ResolveProblem -> {
-                            // After 30 seconds, move on to the troubleshooting step
-                            resolveProblemTimer?.cancel()
-                            // Child coroutine: the outer one goes on at once, returning the
-                            // loading step's state while this one waits.
-                            resolveProblemTimer = launch {
-                                // Only if the user is still on this step after 30 seconds is it
-                                // replaced with this step's troubleshooting step.
-                                delay(30.seconds)
-                                // `currentStep` is set to `nextStep` further down, long before the
-                                // 30 seconds pass, so this only fails if the user has since moved
-                                // to another step.
-                                if (currentStep != nextStep) return@launch
-                                // This switch is not passed to `trackEvent`, unlike the other step
-                                // changes.
-                                currentStep = nextStep.troubleshootingStep
-
-                                _viewState.update {
-                                    PulsePairingViewState.Success(
-                                        step = nextStep.troubleshootingStep,
-                                        hasPreviousStep = false
-                                    )
-                                }
-                            }
-                            PulsePairingViewState.Success(
-                                step = nextStep,
-                                hasPreviousStep = false
-                            )
-                        }
-
-                        else -> PulsePairingViewState.Success(
-                            step = nextStep,
-                            hasPreviousStep = false
-                        )
-                    }
-                }
-
-                else ->
-                    PulsePairingViewState.Success(
-                        step = nextStep,
-                        hasPreviousStep = false
-                    )
-            }
-            // The step, the tracking and the view state change together, and only when a state was
-            // found.
-            viewStateForNextDestination?.let { newState ->
-                currentStep = nextStep
-                trackEvent(nextStep, CommonPairingSteps.DeviceType.IR)
-                _viewState.update { newState }
-            }
+            moveTo(stepsFactory.getNextStep(currentStep))
         }
     }
 
     /** Troubleshooting from the current step: a link leaves the flow, any other step is shown. */
     fun onTroubleshootingClicked() {
-        // Uses the current step's troubleshooting step whatever kind of step it is; a link that
-        // resolves to no destination leaves everything as it was.
-        val step = currentStep.troubleshootingStep
+        moveTo(currentStep.troubleshootingStep)
+    }
+
+    /**
+     * The one place in this class that changes steps after the start, for taps and for the timer
+     * alike. The step, the tracking, the view state and the timer change together.
+     */
+    private fun moveTo(step: PulsePairingStep) {
+        // Null when a link resolves to no destination, which leaves everything as it was,
+        // including a running timer.
         val state = step.state
         val newState = if (state is PulsePairingState.LinkToState) {
             state.target.toNextDestination(CommonPairingSteps.DeviceType.IR, deviceId)?.let { getViewStateForNextDestination(it) }
@@ -156,6 +104,31 @@
             currentStep = step
             trackEvent(step, CommonPairingSteps.DeviceType.IR)
             _viewState.update { newState }
+            restartResolveProblemTimer(step)
+        }
+    }
+
+    /**
+     * Cancels the pending switch and, if `step` waits for the problem to be resolved, starts a new
+     * one that moves on to its troubleshooting step after 30 seconds.
+     */
+    private fun restartResolveProblemTimer(step: PulsePairingStep) {
+        // When the timer itself moved here, this cancels the running job. That is harmless, as it
+        // does not suspend again.
+        resolveProblemTimer?.cancel()
+        resolveProblemTimer = null
+
+        val state = step.state
+        val waitsForResolution = state is PulsePairingState.PulsePairingLoadingState &&
+            state.waitingFor == PulsePairingState.PulsePairingLoadingState.Targets.ResolveProblem
+        if (!waitsForResolution) return
+
+        // Launched from the scope, not as a child of a timer that has just been cancelled.
+        resolveProblemTimer = viewModelScope.launch {
+            delay(30.seconds)
+            // `moveTo` cancels this job, so this only fails if `currentStep` was set elsewhere.
+            if (currentStep != step) return@launch
+            moveTo(step.troubleshootingStep)
         }
     }
 
@@ -182,6 +155,9 @@
                     delay(10.seconds)
                 }
             } while (haveNotResolvedTheProblem)
+            // The problem is resolved, so a pending switch to troubleshooting must not follow.
+            resolveProblemTimer?.cancel()
+            resolveProblemTimer = null
             // Emitted only once, after the loop ends.
             _onDestinationWanted.emit(Destination.Back)
         }
